Host rows always flip their series pictures every 6 seconds, and no screen can change that. Some lists, such as search results, may want a slower rotation or none at all, which today means touching the adapter's internals. Callers need a way to set how often host pictures rotate, including turning rotation off. The default of 6 seconds should stay as it is.

Today scheduleNextImage keeps one Handler in the switcher's tag and posts a Runnable with a fixed delay of 6000. When it fires, the Runnable checks that the switcher is still attached to the window, calls showNext and schedules itself again. The interval is a bare literal inside that call, so every list built on this adapter rotates at exactly the same pace. The adapter serves a discover list, a personal list and search results, and none of them can slow the rotation or stop it. Stopping it matters most: a dense result list where every row flips is busy, and it keeps posting work to the main thread for each visible row.

I plan to keep the interval in a field that starts at 6000 and to add a public setter for callers. A value of 0 or less turns rotation off. I am not adding a second boolean flag, because a boolean beside a duration allows combinations that mean nothing. I also considered only changing the check in update that requires more than one series picture. That would not cover rows that are already bound, because their chains keep re-posting themselves. So the check goes into scheduleNextImage itself, which refuses to schedule when rotation is off, and into the Runnable, which returns before showNext when the interval has dropped to 0 or less. With both checks, turning rotation off also stops a flip that is already pending, so the row does not flip one more time. The Runnable reads the field each time it reschedules, so a new positive interval takes effect from the next flip onward. The flip already pending keeps the delay it was posted with. Rebinding a row is faster still, because update removes the pending callbacks first and then schedules with the current value.

For edge cases, the field is only touched from the main thread, where binding and the posted Runnables both run, so it needs no synchronisation. A negative value counts as off rather than as an error, which matches how it is documented. When rotation is off, a row with several series still loads its pictures into both children of the switcher. Only the current child shows, which is the first series. The comment on scheduleNextImage still says 6000 ms, so it has to name the configurable interval and the new stopping conditions. The comment in update about needing two pictures stays true.

Take a host with two top series under the default. The current lines and the new lines behave the same: the picture flips every 6000 ms. After setImageFlipInterval(3000), the next reschedule posts with 3000, so that row then flips every 3 seconds. After setImageFlipInterval(0), a pending flip finds the interval off and returns without calling showNext. A later bind schedules nothing, so the row keeps showing the first series' picture.

A test should check three things. With the default, exactly one Runnable is posted per bind, delayed 6000. A value of 0 posts nothing. Lowering the value to 0 while a flip is pending leaves the displayed child unchanged when that flip fires.

@@ -38,8 +38,21 @@
 import java.util.List;
 
 public class ApphostListAdapter extends MultiTypeAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    /**
+     * Milliseconds between flips of a host row's series pictures; 0 or less turns rotation off.
+     */
+    private long imageFlipInterval = 6000;
+
     public ApphostListAdapter(LayoutInflater inflater){
         super(inflater);
+    }
+
+    /**
+     * Sets how often host rows flip to their next series picture. Rows already bound use the new
+     * value from their next reschedule; 0 or less stops rotation, including flips already pending.
+     */
+    public void setImageFlipInterval(long intervalMillis) {
+        imageFlipInterval = intervalMillis;
     }
 
     /**
@@ -144,10 +157,15 @@
 
     /**
      * One Handler is kept in the switcher's tag so update() can cancel pending flips. Each run
-     * shows the next image and posts itself again 6000 ms later, repeating until removed or until
-     * the row has left the window (list closed or cleared); binding the row again restarts it.
+     * shows the next image and posts itself again after the configured interval (6000 ms unless
+     * changed), repeating until removed, until the row has left the window (list closed or
+     * cleared) or until rotation is turned off; binding the row again restarts it. Nothing is
+     * scheduled while the interval is 0 or less.
      */
     private void scheduleNextImage(ViewSwitcher switcher) {
+        if (imageFlipInterval <= 0)
+            return;
+
         Handler handler = (Handler) switcher.getTag();
         if (handler == null) {
             handler = new Handler();
@@ -157,12 +175,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!switcher.isAttachedToWindow())
+                if (!switcher.isAttachedToWindow() || imageFlipInterval <= 0)
                     return;
                 switcher.showNext();
                 ApphostListAdapter.this.scheduleNextImage(switcher);
             }
-        }, 6000);
+        }, imageFlipInterval);
     }
 
     @Override
